When a signed-out player taps one of the five leaderboard buttons, the tab only shows a "sign in first" toast and forgets the tap. After signing in they have to find the same button and tap it again, which feels broken right after being asked to sign in. The refused leaderboard should open by itself once sign-in succeeds while the tab is in front. It should survive a rotation during the sign-in flow, and it should be dropped if sign-in takes too long, so the board never pops up unexpectedly much later.

Right now `showLeaderboard` asks the cloud manager whether it is active. If it is, it hands the path straight to `showDialog`. If it is not, it refreshes the intro through `updateSignInVisibility` and shows the `R.string.sign_in_first` toast. Nothing records which button was pressed. `updateSignInVisibility` is the only thing that reacts to a change in sign-in state, and it only flips `signInIntro` between `View.GONE` and `View.VISIBLE`. The host activity keeps this fragment as `leadersTab` and calls `updateSignInVisibility()` on it, most likely when a sign-in completes. That call hides the intro, but the player is left looking at five buttons with no sign that their earlier tap did anything.

Take a concrete case. A signed-out player taps `totalWinsButton`. Today `showLeaderboard("CgkI_LbR-ewfEAIQAQ")` takes the else branch, the intro is shown and the toast appears. The player signs in, `updateSignInVisibility` runs, `signedIn` is true and the intro goes to `GONE`. The total wins board never opens. With the new code, the same tap also stores that ID as the pending leaderboard, together with the `SystemClock.elapsedRealtime()` value at the moment of the tap. When sign-in finishes, say forty seconds later with the tab resumed, `updateSignInVisibility` sees `signedIn` true and asks the pending logic to act. The age is about 40000 ms, well under the limit, so the ID is cleared and passed to `showDialog` exactly as a fresh tap would pass it.

I keep the decision about opening out of the existing try block. That block swallows every exception on purpose, so that a missing `signInIntro` before `onCreateView` is harmless. If `showDialog` ran inside it, a real failure to open the board would disappear silently, whereas today a failing `showDialog` in `showLeaderboard` surfaces. So `signedIn` moves into a local declared before the try and defaults to false. The pending step runs after the catch, only when `signedIn` is true. If `getCloudManager` or `isActive` throws, `signedIn` stays false and nothing opens, which matches the old behaviour of leaving things as they were. If only `setVisibility` throws because the view does not exist yet, `signedIn` already holds what `isActive` returned. The pending step then relies on its own guard rather than on the view.

That guard is `isResumed()`. `updateSignInVisibility` is called from `onCreateView`, from `onResume`, from the refused branch of `showLeaderboard` and from the host. Only some of those moments are good times to launch a leaderboard screen. Starting it while the view is still being built is premature. `onResume` calls `updateSignInVisibility` too, so a pending board waiting from before a rotation opens there, once the fragment is really in front. The host's call after sign-in probably arrives while the activity is resumed, so it passes the guard. If the tab is held by a pager that resumes off-screen tabs, the board could open while another tab is showing. I accept that for now because the player did ask for that board.

An unbounded pending entry would be a trap. If the player taps a board, declines to sign in and comes back half an hour later to sign in for another reason, an old leaderboard suddenly appearing is worse than nothing. So I give the entry a lifetime of `PENDING_TIMEOUT_MS`, five minutes, measured with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, and it keeps counting across configuration changes and process restarts within the same boot. If the age is negative, the saved value came from before a reboot, and I treat it as expired just like an age above the limit. With a tap at t and sign-in at t plus six minutes, the age is 360000 ms, which is greater than 300000. The entry is dropped and nothing opens.

The refused branch of `showLeaderboard` stores the path only after its call to `updateSignInVisibility`. If the order were reversed and `isActive` happened to flip to true between the two reads, the pending step would open the board and the "sign in first" toast would still appear right after. Storing afterwards means the newest refused tap simply replaces whatever was waiting, which is the natural reading of "the last board I asked for". The active branch clears any pending entry before calling `showDialog`. An explicit choice made while signed in overrides an older refused one, and no second board is opened on the next resume.

Clearing the entry before calling `showDialog` also prevents a loop. Opening a leaderboard most likely starts another screen, so this fragment pauses and later resumes. `onResume` calls `updateSignInVisibility`, which would otherwise find the same entry and open the board again each time the player comes back. Because the pending step reads the path into a local and clears the fields first, the second resume finds nothing waiting.

Rotation is the other gap. The sign-in flow is an external screen, and the device may well be rotated while it is up. This fragment is created with an empty constructor by the host, so after a configuration change a new instance exists and any plain field would be lost. I save the path and the timestamp in `onSaveInstanceState`, only when something is pending. I restore them in an `onCreate` override. `onCreate` runs once per instance, while `onCreateView` can run again for an instance that kept its fields. Restoring in `onCreateView` could bring back an entry that had already been cleared. The bundle keys are private to this class, so no stored format elsewhere depends on them.

I considered keeping the state in the host activity, since it already holds `leadersTab`. That would spread a concern that belongs entirely to this tab across two classes. It would also need changes outside this file. Everything the host does today keeps working unchanged: it still constructs the fragment with no arguments, still assigns `leadersTab` through the registration in `onCreateView`, and still calls `updateSignInVisibility()`. That last call now has the additional effect of opening the waiting board when one is fresh and the tab is resumed.

Nothing else about the five buttons changes. `onClick` still matches by identity and passes the same fixed IDs, the toast text is the same resource, and the intro visibility rules are the same. The new code only reaches `getCloudManager` and `showDialog` the same way the file already does. It uses `isResumed()` from the androidx `Fragment` the class extends, and `SystemClock` from `android.os`, which needs one new import next to `Bundle`.

The comments need updating too. The file header says a refused click only shows the intro and a toast, and that is no longer the whole story. The javadoc on `showLeaderboard` should mention that a refused path is kept. The javadoc on `updateSignInVisibility` should say that swallowing applies only to the visibility part, and that a signed-in result may open the waiting board.

A test should check that a refused tap followed by an active manager and a resumed fragment calls `showDialog` once with the same ID. It should check that a second resume does not open the board again. It should check that an entry older than five minutes, or with a timestamp later than now, is discarded without opening anything. It should check that a tap made while active clears an older pending entry. Finally, it should check that the pending path and time survive `onSaveInstanceState` and a new instance's `onCreate`, and that nothing opens while the fragment is not resumed.

@@ -1,14 +1,17 @@
 /*
  * Shows a leaderboards tab whose five buttons each open one leaderboard, named by a fixed ID
  * string, through the cloud manager from SoundManager.getCloudManager. A click opens the dialog
- * only when that manager reports isActive. Otherwise the sign-in intro is shown again and a short
- * toast asks the user to sign in first. The intro's visibility is refreshed when the view is
- * created, on each resume and on every refused click.
+ * only when that manager reports isActive. Otherwise the sign-in intro is shown again, a short
+ * toast asks the user to sign in first and the refused leaderboard is remembered; it opens by
+ * itself once the manager turns active while the tab is resumed, unless PENDING_TIMEOUT_MS has
+ * passed since the click. The intro's visibility is refreshed when the view is created, on each
+ * resume and on every refused click.
  */
 package com.teltafen.solsuite;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,44 @@
     public Button threeStarButton = null;
     public Button totalStarsButton = null;
 
+    /** How long a refused click keeps waiting for sign-in before it is dropped. */
+    public static final long PENDING_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    private static final String KEY_PENDING_PATH = "pending_leaderboard";
+    private static final String KEY_PENDING_AT = "pending_leaderboard_at";
+
+    private String pendingLeaderboard = null;
+    private long pendingSince = 0L;
+
     public CloudFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingLeaderboard = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_AT, 0L);
+        }
     }
 
     /**
      * isActive is read again on every click rather than cached, and path is handed unchanged to
-     * showDialog.
+     * showDialog. A refused path replaces any earlier one as the pending leaderboard; an opened
+     * one clears it.
      */
     public final void showLeaderboard(String path) {
         if (SoundManager.getCloudManager(getActivity()).isActive()) {
+            clearPendingLeaderboard();
             SoundManager.getCloudManager(getActivity())
                     .showDialog(getActivity(), path);
         } else {
             updateSignInVisibility();
 
+            pendingLeaderboard = path;
+            pendingSince = SystemClock.elapsedRealtime();
+
             Resources resources = getResources();
             String msg = resources.getString(R.string.sign_in_first);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -48,16 +75,51 @@
     }
 
     /**
-     * Any exception, such as signInIntro still being null before onCreateView, is swallowed and
-     * the visibility stays as it was.
+     * Any exception while updating the intro, such as signInIntro still being null before
+     * onCreateView, is swallowed and the visibility stays as it was. When the manager reports
+     * active, a pending leaderboard is then opened if it is still fresh.
      */
     public final void updateSignInVisibility() {
+        boolean signedIn = false;
         try {
-            boolean signedIn = SoundManager.getCloudManager(getActivity())
+            signedIn = SoundManager.getCloudManager(getActivity())
                     .isActive();
             signInIntro.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         }
         catch (Exception e) { }
+
+        if (signedIn) {
+            openPendingLeaderboard();
+        }
+    }
+
+    /**
+     * Opens the leaderboard left behind by a refused click, at most once. Waits while the
+     * fragment is not resumed and drops an entry older than PENDING_TIMEOUT_MS or stamped in
+     * the future, as after a reboot.
+     */
+    private void openPendingLeaderboard() {
+        if (pendingLeaderboard == null || !isResumed()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        if (age < 0L || age > PENDING_TIMEOUT_MS) {
+            clearPendingLeaderboard();
+            return;
+        }
+
+        if (SoundManager.getCloudManager(getActivity()).isActive()) {
+            String path = pendingLeaderboard;
+            clearPendingLeaderboard();
+            SoundManager.getCloudManager(getActivity())
+                    .showDialog(getActivity(), path);
+        }
+    }
+
+    private void clearPendingLeaderboard() {
+        pendingLeaderboard = null;
+        pendingSince = 0L;
     }
 
     @Override
@@ -129,4 +191,14 @@
 
         updateSignInVisibility();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLeaderboard != null) {
+            outState.putString(KEY_PENDING_PATH, pendingLeaderboard);
+            outState.putLong(KEY_PENDING_AT, pendingSince);
+        }
+    }
 }
